The progress dialog's message is fixed once the dialog is created. An operation that moves through several stages has to show one stale message or dismiss and reopen the dialog. Let callers replace the message before or while it is displayed, and keep the latest one when the dialog is recreated.

The message comes from the arguments: `text` is read from `ARG_TEXT`, and `setupUi` copies it into `textView`. Both that copy and `setupUi` itself are private, so a caller holding the fragment can hand it a cancel listener but cannot change what the user reads. Callers do keep such a reference: the delayed starter and the account info screen both store the fragment in a field, so a public method on the instance is within easy reach for them.

Writing only to `textView` would look right until the dialog is rebuilt. At that point `text` is read from `ARG_TEXT` again and the first message comes back. I therefore treat the arguments as the source of truth and put the new message there first, then refresh the view if there is one. Swapping in a second dialog would avoid the new method, but it would probably flicker and would force the caller to set its cancel listener again.

The timing case that matters is a call made before the dialog has been built. `textView` is `lateinit`, so touching it then would throw. The `isInitialized` check skips the view in that case, and the message already stored under `ARG_TEXT` is what the later read picks up. Take a dialog created with "Preparing" and then given "Uploading". Today no public method here does that, so "Preparing" stays. With `updateText("Uploading")` on a visible dialog, `ARG_TEXT`, `text` and `textView` all hold "Uploading". If the call comes before showing, only `ARG_TEXT` changes and the dialog opens with "Uploading". A fragment with no arguments at all still fails in `requireArguments()`, as it does when the text is read.

The method touches a view, so it belongs on the main thread like the rest of the fragment. The class comment should say that the text can change and that the arguments follow it. Tests should pin three things: an update before showing, an update while showing, and an update followed by recreation, each ending with the latest message displayed.

@@ -16,7 +16,8 @@
 
 /**
  * Progress dialog whose text and cancelability come from arguments, so they are restored when the
- * dialog is recreated.
+ * dialog is recreated. The text can be replaced later with [updateText], which keeps the arguments
+ * in step.
  */
 class IndeterminateProgressDialogFragment : DialogFragment() {
 
@@ -75,6 +76,21 @@
 
     private fun setupUi() {
         textView.text = text
+    }
+
+    /**
+     * Replaces the displayed text, either before the dialog is shown or while it is showing. The
+     * arguments are updated as well, so a recreated dialog displays the latest text.
+     *
+     * @param newText The text displayed in the progress dialog from now on.
+     */
+    fun updateText(newText: String) {
+        requireArguments().putString(ARG_TEXT, newText)
+        // Without a view yet, the new text is picked up from the arguments once the dialog is built.
+        if (::textView.isInitialized) {
+            text = newText
+            setupUi()
+        }
     }
 
     fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
